The side drawer can stay without data because of a bad cache file. When `loadDrawerData` is called with caching on and the file looks recent but its text cannot be read or parsed, nothing is shown and nothing is requested. A cache file dated in the future, for instance after the device clock is set back, also counts as recent until the clock catches up. In both cases the drawer info should come from the network instead. Loading directly from the cache should still start no request, but should tell its caller whether anything was shown.

`loadDrawerData` makes one decision, `shouldFetch`, and makes it before anyone has looked inside the cache file. If the age check says the file is recent, the only thing that happens is a call to `loadDrawerDataFromCache`. That function parses the text and updates the view only when `info` is not null. With a null `info` it returns silently, and `loadDrawerData` never learns that the cache gave it nothing. The cause is therefore a missing result between the two functions, not a wrong parse.

Take a period of 300 and a file modified 120 seconds ago whose JSON is cut off halfway. At present 120 > 300 is false, so the cache branch runs, `info` is null, the view is not touched and no request goes out. Every further call with caching on does the same until the file is more than 300 seconds old. With the new lines the age check gives the same answer, but `loadDrawerDataFromCache` returns false, so `fetchDrawerDataFromNetwork` is called in that same pass.

The age check has a second way of trusting a file it should not. The age is the current time minus `modified`, and it is only compared against the upper limit. If the file is dated 7200 seconds ahead of the clock, the age is -7200, and -7200 > 300 is false, so the file counts as fresh. It keeps counting as fresh until the clock has passed the file date by more than 300 seconds, roughly 7500 seconds in total. With the extra test for a negative age, -7200 leads straight to a fetch. I want both problems fixed together, because in each of them the cache file blocks a request that ought to be made.

The shortest fix would be to call `fetchDrawerDataFromNetwork` from inside `loadDrawerDataFromCache` when `info` is null. I decide against that because the function is public and its name promises cache access only; a caller using it directly would suddenly trigger network traffic. Returning a Boolean leaves the choice with `loadDrawerData`, which already owns the decision between cache and network. Ordinary calls that ignore the result still compile, and the view still gets the same `showSideBarInfo(info, false)` call when the cache is good.

Some edges should not move. The division cuts towards zero, so a file dated half a second ahead has an age of 0, not a negative one, and is still read from the cache. That is fine, since such a small offset says nothing about a changed clock. A file whose age equals the period is still served from the cache, because the upper comparison remains strict. When `useCache` is false, `shouldFetch` stays true and the `||` short-circuits, so the cache file is not read at all.

The fallback goes through the existing `fetchDrawerDataFromNetwork`, so it follows whatever conditions that function already applies to a request. I do not want a second request path with rules of its own. Whether a successful response also replaces the bad file is probably up to the view, and that still has to be checked. If it does not, each cached load requests again while the file stays unusable, which is still better than showing nothing.

Several comments have to follow the behaviour. The header says that a fresh file is enough for the cache to be used, which is no longer the whole condition. The remark about null cache text should also state the returned value, and `loadDrawerData` deserves a short description of when it goes to the network.

A test should pin down four cases for `loadDrawerData(true)`: a recent valid file updates the view with the false flag and sends no request; a recent file with broken text sends one request; a file dated well into the future sends one request even if its content is valid; and an expired file sends a request without showing the cached info first. A separate check should confirm that `loadDrawerDataFromCache` on broken text returns false and starts no request of its own.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the side drawer view: it loads customer service numbers, work mode options and
  * drawer info, and sends work mode changes. Drawer info comes from a JSON file cache when that
- * file is fresh enough, and otherwise from the network. Event bus registration runs from
+ * file is fresh enough and its content can be used, and otherwise from the network. A cache file
+ * dated in the future does not count as fresh. Event bus registration runs from
  * attachView until onDestroy. A successful work mode change posts an UpdateWorkModeEvent, which
  * this presenter also receives on the main thread and passes on to the view.
  */
@@ -82,6 +83,11 @@
             })
     }
 
+    /**
+     * With [useCache] set, drawer info comes from the cache file if that file is fresh and usable.
+     * In every other case the network is asked, so a bad cache file does not stop the drawer from
+     * loading.
+     */
     fun loadDrawerData(useCache: Boolean) {
         val cachePath = drawerCachePath
         var shouldFetch = true
@@ -94,23 +100,31 @@
             // Example: with a period of 300 and a file modified 120 s ago, 120 > 300 is false, so
             // the cache is read. A missing file counts as modified at 0, so its age is huge and a
             // fetch always follows.
-            shouldFetch = (System.currentTimeMillis() - modified) / 1000L > period
+            val age = (System.currentTimeMillis() - modified) / 1000L
+            // The age is negative when the file is dated in the future, for example after the
+            // device clock was set back. Its real age is unknown then, so the file is not trusted.
+            shouldFetch = age < 0 || age > period
         }
-        if (shouldFetch) {
+        // The cache is read only when no fetch is due yet, and a cache file that yields no info
+        // is followed by a fetch.
+        if (shouldFetch || !loadDrawerDataFromCache()) {
             fetchDrawerDataFromNetwork()
-        } else {
-            loadDrawerDataFromCache()
         }
     }
 
-    fun loadDrawerDataFromCache() {
+    /**
+     * Returns whether cached info was shown. This never starts a request by itself.
+     */
+    fun loadDrawerDataFromCache(): Boolean {
         val text = FileUtil.readTextFileByPath(drawerCachePath)
         val info = JsonUtil2.parseObject<SideBarAllInfo>(text, SideBarAllInfo::class.java)
-        // Unreadable or unparseable cache text yields null, and then the view is simply not
-        // updated.
-        if (info != null) {
-            view.showSideBarInfo(info, false)
+        // Unreadable or unparseable cache text yields null, and then the view is not updated and
+        // the caller gets false.
+        if (info == null) {
+            return false
         }
+        view.showSideBarInfo(info, false)
+        return true
     }
 
     fun fetchDrawerDataFromNetwork() {
